The pairing screen only works properly the first time it is shown. If the same fragment builds its view again, it never tries the scanned code and sits there until the 30-second timeout. A single successful pairing can also be reported and navigated twice, and failed attempts follow each other with no pause. Every showing of the screen should make a fresh pairing try with its own clock and failure reason. It should give at most one result, and none once the user cancels or leaves, and it should space out its attempts. Event names, values and target pages stay as they are.

The state of a pairing try lives in plain fields of the fragment: `finished`, `pcFound` and `startTime`. `startTime` is taken again each time `onCreateView` runs, but the two booleans only get their starting value from the field initialiser. The timeout, both success callbacks and Cancel set `finished` to true, and nothing in those places sets it back. So the fields describe one try for the whole life of the fragment, while the view, the timeout and the worker loop are set up once per view.

That mismatch is the main fault. When a fragment goes on the back stack, its view is destroyed and built again later while the instance survives, and that is probably what happens when someone steps back from the failure page. The worker's runnable then checks `finished`, finds it true from the last visit and returns before it calls `tryConnect`. The user watches a loading screen that does nothing, and after 30 seconds the timeout decides the result.

The second fault is that success has no single gate. `onConnected` and `onOpen` each post a runnable that removes the timeout, sets `finished`, calls `reportPairingSuccess` and picks a page. Neither looks at whether `finished` is already true. If the manager fires both for one connection, which the names suggest is ordinary, the success event goes out twice and navigation is asked for twice. The second navigation probably fails quietly, since errors there are printed and swallowed, but the doubled event still skews whatever counts pairings.

The third fault is pace. The runnable ends with `workerHandler.post(this)`, so a failed attempt is followed at once by the next. If the PC is unreachable and the call fails quickly, that is a tight loop for half a minute. It is no better after an attempt that returns true: the same code is connected again immediately, while the first connection may still be opening.

All three come from having no notion of one pairing try, so I introduce that rather than patch each symptom. A session number, `currentSession`, goes up with every view. `beginSession` clears the flags, takes the start time and arms the timeout, and `endSession` is the one place that sets `finished`. It returns true only to the caller that really ends the session, and that return value is what makes the result single.

The tempting small fix is to put `finished = false` at the top of `onCreateView`. That is not enough. An attempt from the previous view may still be inside `tryConnect` when the flag is cleared. On return it would post itself again, find `finished` false, and run beside the new loop for the rest of the try. A late callback from the old view's listener would likewise pass as a result for the new one. The worker loop and the callbacks therefore each carry their session number and ask `isActive` whether it still counts.

Two threads read these fields, so `finished`, `pcFound` and the number become volatile. Order matters too. `beginSession` raises the number before it clears `finished`, and `isActive` reads `finished` before it compares the number. An old attempt that sees the cleared flag must therefore also see the new number, and it stops. Sessions begin and end only on the main thread, so I need no lock. One very narrow gap remains: a worker could pass the second check and write `pcFound` just after a new session cleared it. That would take a whole view teardown and rebuild between two statements, and could only change the wording of a failure reason, so I accept it.

For the pace I let the pause start at 250 ms and double up to 2000 ms. A fixed pause would also do, but the early attempts are the ones a waiting user notices, and a growing pause keeps them close together. When an attempt returns true I go straight to the longest pause, which gives the opening connection time to report itself. I keep retrying after that, because the present code does, and because a true result followed by no connection is exactly what the "PC not Connect" reason describes.

Take a PC that never answers, with each attempt failing instantly. Today the number of attempts is bounded only by how fast the worker can spin for 30 seconds. With the pauses, attempts start at 0, 250, 750, 1750 and 3750 ms and then every 2000 ms up to 29750 ms, which makes 18. The timeout then sends `pair_result` Failed with the reason "Can't find PC", as it does now.

Take next a session that starts at second 1000, with `onOpen` and then `onConnected` arriving at second 1004. Today both runnables report, giving two Success events with a `pair_time_cost` of 4 and two calls to `showPage`. In the new form the first runnable finds its session active, ends it, reports 4 and navigates. The second finds the session inactive and does nothing. If the view is later built again, the loop makes its first attempt straight away instead of returning on the stale flag.

Leaving the screen needs a decision. At present a destroyed view does not stop the loop or the timeout; that waits for `onDestroy`. I end the session in `onDestroyView`, so a try the user has walked away from stops and sends no result. I do not clear the manager's listener there. The manager appears to hold one listener at a time, and the next screen may already have registered its own by the time this view goes away, so clearing it could silence that screen. The old listener stays harmless because its session is over.

Cancel gets the same treatment. It sets `finished` today but leaves the timeout pending, so a cancelled pairing could still produce a failure event and a jump to the failure page up to 30 seconds later. Calling `endSession` removes the timeout as well. The button is hidden at the moment, so nobody meets this yet, but the behaviour should be right when it is shown.

The timeout keeps its two branches. If the manager is connected it goes through the same `finishPaired` as the callbacks, which also removes the third copy of the Wi-Fi choice between the two pages. Otherwise it ends the session and builds the failure event as before. The public fields and `timeoutTask` keep their names and types in case other code reads them. Event keys and values are untouched; only repeated events, and events for abandoned tries, go away.

A test should pin four things. Both callbacks for one connection yield one success event and one navigation. Building the view a second time on the same instance makes an attempt at once, and its failure reason ignores what the first visit found. Destroying the view during an attempt leads to no further attempt and no event. With a connect that always fails and a controlled clock, the gaps are 250, 500, 1000 and then 2000 ms. A case where the first view's attempt returns only after the second view exists is also worth having, since that is what the session number is there for.

@@ -1,12 +1,12 @@
 /*
  * Fragment that pairs with a PC using a scanned code. It retries on a background thread and moves
- * on after success or a 30-second timeout. onCreateView posts the timeout to the main-thread
- * handler, registers a ConnectionListener, and loops tryConnect on the connect HandlerThread until
- * the shared finished flag is set. Success comes through onConnected, through onOpen, or from a
- * timeout that finds the manager connected. In that case a PairingDone success event is sent and
- * the next page is chosen by Wi-Fi state. A timeout without a connection sends a failure event
- * whose reason depends on pcFound. onDestroy unregisters the listener, cancels the timeout and
- * quits the thread.
+ * on after success or a 30-second timeout. Each onCreateView opens a new pairing session with its
+ * own timeout, a ConnectionListener and a loop that calls tryConnect on the connect HandlerThread,
+ * with growing pauses, until the session ends. Success comes through onConnected, through onOpen,
+ * or from a timeout that finds the manager connected. The first of these sends one PairingDone
+ * success event, and the next page is chosen by Wi-Fi state. A timeout without a connection sends
+ * a failure event whose reason depends on pcFound. onDestroyView ends a session that is still open.
+ * onDestroy unregisters the listener, cancels the timeout and quits the thread.
  */
 package com.cydalin.drfoneapp.ui.filetransfer;
 
@@ -32,6 +32,17 @@
 
 public class FileTransferLoadingFragment extends Fragment {
 
+    /**
+     * How long one pairing session may last before the timeout decides its result.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause after the first failed attempt. It doubles with each further attempt, up to
+     * MAX_RETRY_PAUSE_MS.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 250;
+    private static final long MAX_RETRY_PAUSE_MS = 2000;
+
     public HandlerThread connectThread;
     public Handler workerHandler;
     /**
@@ -41,20 +52,27 @@
     public Runnable timeoutTask;
 
     /**
-     * Set by the timeout, the success callbacks and Cancel. The worker loop checks it before each
-     * attempt and stops once it is true.
-     */
-    public boolean finished = false;
-    /**
-     * Becomes true once any tryConnect returns true. It is used only to choose the failure reason.
-     */
-    public boolean pcFound = false;
+     * True once the current session has ended, be it by the timeout, a success callback, Cancel or
+     * the loss of the view. Only beginSession clears it. The worker thread reads it too.
+     */
+    public volatile boolean finished = false;
+    /**
+     * Becomes true once any tryConnect of the current session returns true. It is used only to
+     * choose the failure reason.
+     */
+    public volatile boolean pcFound = false;
 
     /**
      * Epoch seconds taken in onCreateView. pair_time_cost is now minus this value, so a start at
      * 1000 s and a timeout at 1030 s give 30.
      */
     public long startTime;
+
+    /**
+     * Number of the latest pairing session. Callbacks and attempts keep the number they were
+     * started with, so leftovers from an earlier view can be told apart.
+     */
+    private volatile int currentSession = 0;
 
     public FileTransferLoadingFragment() {
 
@@ -64,16 +82,10 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Stops the worker loop on its next pass.
-                finished = true;
+                // Both branches end the session, which stops the worker loop on its next pass.
                 if (ConnectionManager.INSTANCE.isConnected()) {
-                    reportPairingSuccess();
-                    if (NetworkUtils.isWifiConnected()) {
-                        showPage(R.id.action_loadingFragment_to_connectedFragment2);
-                    } else {
-                        showPage(R.id.action_loadingFragment_to_wifiConnectFragment);
-                    }
-                } else {
+                    finishPaired();
+                } else if (endSession()) {
                     // Double-brace initialisation creates an anonymous HashMap subclass pre-filled
                     // with the elapsed whole seconds and the Failed result.
                     Map<String, String> params = new HashMap<String, String>() {{
@@ -117,6 +129,63 @@
         AnalyticsTracker.trackEvent("PairingDone", params);
     }
 
+    /**
+     * Opens a pairing session for a newly created view and returns its number. Nothing carries
+     * over from the previous session. Sessions begin and end on the main thread only.
+     */
+    private int beginSession() {
+        uiHandler.removeCallbacks(timeoutTask);
+        // The number changes before finished is cleared, and isActive reads them the other way
+        // round. An old attempt on the worker thread thus never takes the new session for its own.
+        currentSession = currentSession + 1;
+        finished = false;
+        pcFound = false;
+        startTime = System.currentTimeMillis() / 1000;
+        uiHandler.postDelayed(timeoutTask, PAIRING_TIMEOUT_MS);
+        return currentSession;
+    }
+
+    private boolean isActive(int session) {
+        return !finished && session == currentSession;
+    }
+
+    /**
+     * Ends the current session. Returns true only for the call that really ended it, so that a
+     * session gets at most one result.
+     */
+    private boolean endSession() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        uiHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void finishPaired() {
+        if (!endSession()) {
+            return;
+        }
+        reportPairingSuccess();
+        if (NetworkUtils.isWifiConnected()) {
+            showPage(R.id.action_loadingFragment_to_connectedFragment2);
+        } else {
+            showPage(R.id.action_loadingFragment_to_wifiConnectFragment);
+        }
+    }
+
+    private void postPaired(final int session) {
+        // Posted to uiHandler so that ending the session and navigating happen on the main thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(session)) {
+                    finishPaired();
+                }
+            }
+        });
+    }
+
     public final void showPage(final int page) {
         // Navigation from any thread goes through the main-thread handler. Errors from the call
         // are printed and swallowed.
@@ -154,7 +223,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileTransferLoadingFragment.this.finished = true;
+                endSession();
                 try {
                     m_2.a(root).h(R.id.action_loadingFragment_to_connectedFragment2);
                 } catch (Throwable e) {
@@ -166,46 +235,20 @@
         // visible.
         cancelView.setVisibility(View.GONE);
 
-        // Unless a success callback removes it first, timeoutTask runs 30 s (30 * 1000 ms) after
-        // the view is created.
-        uiHandler.postDelayed(timeoutTask, 30 * 1000);
+        // Starts the clock and the timeout. Unless the session ends first, timeoutTask runs
+        // PAIRING_TIMEOUT_MS from here.
+        final int session = beginSession();
 
         ConnectionManager.INSTANCE.setListener(new ConnectionListener() {
             @Override
             public void onConnected(String message) {
-                // Posted to uiHandler so that removing the timeout, setting the flag and
-                // navigating all happen on the main thread.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiHandler.removeCallbacks(timeoutTask);
-                        finished = true;
-                        reportPairingSuccess();
-                        if (NetworkUtils.isWifiConnected()) {
-                            showPage(R.id.action_loadingFragment_to_connectedFragment2);
-                        } else {
-                            showPage(R.id.action_loadingFragment_to_wifiConnectFragment);
-                        }
-                    }
-                });
+                postPaired(session);
             }
 
             @Override
             public void onOpen() {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onOpen cancels the timeout, as onConnected does.
-                        uiHandler.removeCallbacks(timeoutTask);
-                        reportPairingSuccess();
-                        finished = true;
-                        if (NetworkUtils.isWifiConnected()) {
-                            showPage(R.id.action_loadingFragment_to_connectedFragment2);
-                        } else {
-                            showPage(R.id.action_loadingFragment_to_wifiConnectFragment);
-                        }
-                    }
-                });
+                // Counts as success just like onConnected. Whichever comes first is reported.
+                postPaired(session);
             }
 
             @Override
@@ -213,7 +256,6 @@
             }
         });
 
-        startTime = System.currentTimeMillis() / 1000;
         // A SCAN_RESULT argument is required. Missing arguments or a missing key throw
         // NullPointerException here.
         final String scanResult = getArguments().get("SCAN_RESULT").toString();
@@ -226,24 +268,38 @@
         // getLooper blocks until the started thread has its looper ready.
         workerHandler = new Handler(connectThread.getLooper());
 
-        // Keep retrying the connection on the worker thread until pairing finishes.
+        // Keep retrying the connection on the worker thread until this session ends.
         workerHandler.post(new Runnable() {
+            private long pause = FIRST_RETRY_PAUSE_MS;
+
             @Override
             public void run() {
-                // The runnable reposts itself with no delay, so attempts run back to back. Each
-                // pass checks finished before connecting.
-                if (finished) {
+                if (!isActive(session)) {
                     return;
                 }
                 boolean result = tryConnect(scanResult);
-                // pcFound only ever goes from false to true.
-                if (!pcFound && result) {
+                // The session may have ended during the attempt. Its result then counts for nothing.
+                if (!isActive(session)) {
+                    return;
+                }
+                if (result) {
                     pcFound = true;
-                }
-                workerHandler.post(this);
+                    // Give the connection time to open before the code is tried again.
+                    pause = MAX_RETRY_PAUSE_MS;
+                }
+                workerHandler.postDelayed(this, pause);
+                pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A session does not outlive its view. The listener is left registered, because the next
+        // screen may have set its own by now. Ours ignores events once the session has ended.
+        endSession();
     }
 
     @Override
